On the order comment screen, the submit button stays active while comments are being sent, so tapping it again on a slow connection posts the same comments twice. One submission at a time should go out, and the user must still be able to retry after a failure.

Submitting serialises commentBeans and queues a POST, and the screen closes only when a non-empty response arrives. Until then nothing marks a submission as under way, and submitButton is left as it was. A second tap therefore builds the same list and queues a second request tagged OrderSubmitCommentActivity. Whether the server rejects the duplicate still has to be checked, but the client should not depend on that.

The state I need is exactly "can the user submit now", and the button's enabled flag already expresses it, so I prefer that to a separate boolean that would have to be kept in step. Cancelling the earlier request by its tag is worse: the first POST may already have reached the server, and cancelling only hides its answer. I disable the button just before the try block, so the early return for a null goodsList still leaves it active.

Every way of failing must then give the button back. An empty result and a Volley error both show 评论提交失败 today, so they can share one small method that enables the button and shows that same text. The catch block is a third way out; there I enable the button but keep it to logging, without a new message, and the comment above the try has to say so. On success the button stays disabled, because finish() is called anyway.

Take two quick taps before any reply. Now they queue two identical POSTs; afterwards the second tap hits a disabled button and only one goes out. If the reply is an empty string, the user sees the failure text as now, and another tap sends a fresh request. A timeout after the server has stored the comments can still lead to a repeat, which this screen cannot detect. A test should pin down one request for two taps, and an enabled button after an empty response, an error and an exception.

@@ -358,8 +358,11 @@
                 bean.setPackageId(goods.getPackageId());
 		    commentBeans.add(bean);
 		}
-		// An exception during serialization or enqueueing is only logged; the user sees no
-		// message.
+		// Stays disabled until the request fails, so a second tap cannot post the same comments
+		// again; on success the screen closes.
+		submitButton.setEnabled(false);
+		// An exception during serialization or enqueueing is logged and the button enabled again;
+		// the user sees no message.
 		try {
 			String json = new Gson().toJson(commentBeans);
 			params.put("commentJson", json);
@@ -379,21 +382,30 @@
                                 notifyOrderTabRefresh();
                                 OrderSubmitCommentActivity.this.finish();
                             }else {
-                                ToastUtil.show(context, "评论提交失败");
+                                handleSubmitFailure();
                             }
 						}
 					}, new ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							ToastUtil.show(context,"评论提交失败");
+							handleSubmitFailure();
 						}
 					});
 			request.setTag("OrderSubmitCommentActivity");
 			QicheChaorenApplication.requestQueue.add(request);
 		}catch(Exception e){
+			submitButton.setEnabled(true);
 			LogUtils.error("OrderSubmitCommentActivity", "httpSubmitComment error:" +e);
 		}
+	}
+
+	/**
+	 * Enables the submit button again so the user can retry, and reports the failure.
+	 */
+	private void handleSubmitFailure() {
+		submitButton.setEnabled(true);
+		ToastUtil.show(context, "评论提交失败");
 	}
 
     /**
